The care application form loses track of its own choices whenever its view is rebuilt, for example when the pager drops and recreates the page or the screen rotates. The chosen person, hospital and medication period then show their hint texts again, and the person-4 rows may be hidden. Meanwhile the fragment may still hold the old choices and submit them, even sending the hospital hint text as the hospital name. The chosen person, type label, hospital and period should survive a view rebuild and a recreation and be shown again exactly as picked.

Today the selections live in two places that can drift apart. The numeric state (pupilId, pupilType, hospitalId, drugTime) is held in fields. The visible labels are written straight into pupilNameTv, mPupilTypeTv, pupilHospitalTv and mDrugCureTv inside OnPopupWindowItemClick, and nothing keeps a copy. onCreateView inflates a fresh layout each time, and onViewCreated only runs initView and initDrugTimes, so a rebuilt view shows whatever the layout holds: hint texts, and for the drug rows probably their default visibility, which is likely gone, given that resetForm hides them.

When only the view is destroyed and the fragment instance stays, which is how a pager usually treats pages that scroll away, the fields keep their values while the labels reset. Consider this example. A type 4 person with id 7 is picked, the hospital at position 2, and a period of 3 months, labelled "3个月". After a rebuild, pupilId is still 7, hospitalId still 2 and drugTime still 3, yet pupilHospitalTv shows the choose_hospital hint. validateInput passes the person and hospital checks because it only looks at the ids, and submitApply reads the hospital name from pupilHospitalTv's text, so the hint string would be sent as the hospital. The period rows are also likely hidden, so the protocol checkbox cannot be reached even though validateInput demands it for type 4.

After a full recreation the opposite happens. The fields are back at -1 and the labels show hints, which is consistent, but the user's picks are gone. The typed texts and the checkbox probably come back through the framework's own view-state saving, because those widgets keep their state by id, while plain TextView labels do not.

My plan is to keep the label texts next to their ids. I store them in four string fields, set in the same spots of OnPopupWindowItemClick that set pupilId, hospitalId and drugTime. A single method, showSelections, then paints the stored choices onto a freshly bound view. It runs at the end of onViewCreated, after initView, so the view fields are bound. For the recreation case I add onSaveInstanceState, which writes the ids, pupilType and the four labels into the bundle. I also add restoreSelections, which reads them back in onViewCreated when savedInstanceState is not null, with -1 as the default for the ids so that a bundle without these keys behaves like a fresh form.

I considered reading the labels back from the popups' adapters instead, but pupilListPopup and hospitalPopup are rebuilt on every reply and are null after a recreation, so they cannot serve as a source. Re-requesting the lists on rebuild would cost network calls just to redraw text. Another option is setting freezesText in the layout. That is outside this file, and it would not restore the row visibility or help when the fragment instance itself is new.

showSelections only touches a view when the matching id is set and its label is not null. Each label is read only while its id is valid, and each label is assigned whenever its id is set to a chosen value, so a stale label can never appear on its own. The type 4 rows become visible only when pupilId is set and pupilType is 4. This matters because resetForm clears pupilId but leaves pupilType as it was. If I checked pupilType alone, a reset form that is later rebuilt would reveal the drug rows with no person chosen. For a person of another type, the rows are left as the layout has them, which matches what the existing pupil branch does.

For the example above, the new code redraws the person name in black, the type label, the hospital name from chosenHospitalName, and "3个月" in mDrugCureTv, and it shows mDrugCureLl and mProtocolLl. submitApply then reads the real hospital name from the label again. After a rotation, the bundle holds 7, 4, 2 and 3 plus the four texts, so the same picture comes back and the ids match it. If no choice was made yet, every id is -1 and showSelections changes nothing, so the hints from the layout stay.

resetForm should also forget the labels. It is not strictly needed for correctness, since the ids gate them, but it keeps a saved bundle after a successful submit from carrying names of choices the user no longer has. When the person changes, the existing code already resets hospitalId and, for non-type-4 persons, drugTime. The old labels then simply go unread until the next pick overwrites them, so that branch needs no new clearing.

The ordering is safe. onSaveInstanceState only reads fields, so it works even when the view has already been unbound. The checkbox restore by the framework probably runs after onViewCreated, so showSelections does not fight it. Nothing a caller relies on changes: the pager registration and the generated binding still construct and call the fragment the same way, and the submit endpoints, parameters and dictionary names stay untouched.

A test should pin down several cases. A view rebuild after picking all three values must redraw the three labels and the type 4 rows, and a submit afterwards must send the chosen hospital name, not the hint. A save and restore round trip should be run with and without a type 4 person. A reset followed by a rebuild must leave hints and hidden rows. A rebuild with nothing chosen must change nothing.

@@ -117,6 +117,24 @@
      */
     private List<DrugTimeBean> drugTimeList;
 
+    /**
+     * Labels of the current choices, set together with pupilId, hospitalId and drugTime so a
+     * rebuilt view can show them again; each is read only while its id is set.
+     */
+    private String chosenPupilName;
+    private String chosenPupilTypeName;
+    private String chosenHospitalName;
+    private String chosenDrugTimeStr;
+
+    private static final String STATE_PUPIL_ID = "cure_apply_pupil_id";
+    private static final String STATE_PUPIL_TYPE = "cure_apply_pupil_type";
+    private static final String STATE_PUPIL_NAME = "cure_apply_pupil_name";
+    private static final String STATE_PUPIL_TYPE_NAME = "cure_apply_pupil_type_name";
+    private static final String STATE_HOSPITAL_ID = "cure_apply_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "cure_apply_hospital_name";
+    private static final String STATE_DRUG_TIME = "cure_apply_drug_time";
+    private static final String STATE_DRUG_TIME_STR = "cure_apply_drug_time_str";
+
     @BindView(R.id.drug_cure_ll)
     LinearLayout mDrugCureLl;
     @BindView(R.id.protocol_ck)
@@ -171,6 +189,62 @@
         initView();
 
         initDrugTimes();
+
+        // Fields survive when only the view is rebuilt; after a full recreation they come back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        showSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUPIL_ID, pupilId);
+        outState.putInt(STATE_PUPIL_TYPE, pupilType);
+        outState.putString(STATE_PUPIL_NAME, chosenPupilName);
+        outState.putString(STATE_PUPIL_TYPE_NAME, chosenPupilTypeName);
+        outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, chosenHospitalName);
+        outState.putInt(STATE_DRUG_TIME, drugTime);
+        outState.putString(STATE_DRUG_TIME_STR, chosenDrugTimeStr);
+    }
+
+    private void restoreSelections(Bundle state) {
+        pupilId = state.getInt(STATE_PUPIL_ID, -1);
+        pupilType = state.getInt(STATE_PUPIL_TYPE, -1);
+        chosenPupilName = state.getString(STATE_PUPIL_NAME);
+        chosenPupilTypeName = state.getString(STATE_PUPIL_TYPE_NAME);
+        hospitalId = state.getInt(STATE_HOSPITAL_ID, -1);
+        chosenHospitalName = state.getString(STATE_HOSPITAL_NAME);
+        drugTime = state.getInt(STATE_DRUG_TIME, -1);
+        chosenDrugTimeStr = state.getString(STATE_DRUG_TIME_STR);
+    }
+
+    /**
+     * Puts the stored choices back into a freshly inflated view, including the type 4 rows;
+     * choices that are not set keep the layout's hints.
+     */
+    private void showSelections() {
+        if (pupilId != -1 && chosenPupilName != null) {
+            pupilNameTv.setText(chosenPupilName);
+            pupilNameTv.setTextColor(Color.BLACK);
+            mPupilTypeTv.setText(chosenPupilTypeName);
+
+            if (pupilType == 4) {
+                mDrugCureLl.setVisibility(View.VISIBLE);
+                mProtocolLl.setVisibility(View.VISIBLE);
+            }
+        }
+        if (hospitalId >= 0 && chosenHospitalName != null) {
+            pupilHospitalTv.setText(chosenHospitalName);
+            pupilHospitalTv.setTextColor(Color.BLACK);
+        }
+        if (drugTime != -1 && chosenDrugTimeStr != null) {
+            mDrugCureTv.setText(chosenDrugTimeStr);
+            mDrugCureTv.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -493,6 +567,11 @@
      * protocol rows again.
      */
     private void resetForm() {
+        chosenPupilName = null;
+        chosenPupilTypeName = null;
+        chosenHospitalName = null;
+        chosenDrugTimeStr = null;
+
         pupilNameTv.setText(getString(R.string.apply_people));
         pupilNameTv.setTextColor(getResources().getColor(R.color.text_hint));
         pupilId = -1;
@@ -535,6 +614,8 @@
             pupilNameTv.setTextColor(Color.BLACK);
 
             mPupilTypeTv.setText(bean.getTypeName());
+            chosenPupilName = bean.getName();
+            chosenPupilTypeName = bean.getTypeName();
 
             pupilListPopup.dismiss();
 
@@ -564,6 +645,7 @@
 
             // Stores the list position; the shown code only tests it against 0.
             hospitalId = position;
+            chosenHospitalName = dictionary.getDictionary_name();
 
             hospitalPopup.dismiss();
         } else if (adapter instanceof DrugTimeAdapter) {
@@ -572,6 +654,7 @@
             mDrugCureTv.setTextColor(Color.BLACK);
 
             drugTime = bean.getDrugTime();
+            chosenDrugTimeStr = bean.getDrugTimeStr();
 
             drugTimePopup.dismiss();
         }
